The web dialog opened from a URL can never be dismissed with the back key, because it is always made non-cancelable. Some flows show optional content there, and users get stuck until the page itself closes the dialog. Callers should be able to choose whether the dialog is cancelable. Existing calls must keep today's non-cancelable behaviour.

`showLoadingDialog` builds a `UrlWebDialog`, calls `setCancelable(false)`, sets the URL and shows it. It returns early when the URL is null or equal to "". The cancelable state is fixed inside the method, so no caller can ask for a dialog that the back key can close. That is right for blocking pages such as a forced notice. It is awkward for informational pages, where the only way out is whatever the loaded page offers. The launcher exists to give callers one place to open these screens with the right settings, so the choice belongs here and not in each caller.

I will add a `showLoadingDialog` variant that takes a `boolean cancelable` and passes it straight to `setCancelable`. The two-argument method stays with the same signature and delegates with `false`, so anything calling it today gets exactly the dialog it gets now. I thought about flipping the default to cancelable. That would quietly change every existing blocking dialog, and some of those are probably meant to force the user through the page. I also thought about returning the dialog so callers could set the flag themselves. That would spread dialog setup across callers, while the rest of this class hides construction details behind static launch methods. A plain parameter fits the style of the neighbouring methods, which already take flags like `autoFlag` and `isShare`.

The empty-URL handling has to stay the same in both paths. The new method keeps the null check and the early return on "" unchanged, and the old method reaches it only through delegation. Nothing else in the file calls `showLoadingDialog`, so no other place needs to change. I will add a short comment on the new method explaining what the flag controls, so the difference between the two entry points is clear.

A test should check that the two-argument call still produces a non-cancelable dialog. It should also check that passing `true` produces a dialog the back key can close, and that a null or empty URL shows nothing in either variant.

Two examples. Today, `showLoadingDialog(ctx, "page")` shows a dialog that ignores the back key. After the change, the same call still shows a non-cancelable dialog. `showLoadingDialog(ctx, "page", true)` shows one the back key dismisses. `showLoadingDialog(ctx, "", true)` returns without creating anything, just as `showLoadingDialog(ctx, "")` does today.

@@ -58,12 +58,20 @@
     }
 
     public static void showLoadingDialog(Context context, String url) {
+        showLoadingDialog(context, url, false);
+    }
+
+    /**
+     * Shows a web dialog for the given url. When cancelable is true the user
+     * can dismiss it with the back key; otherwise the back key is ignored.
+     */
+    public static void showLoadingDialog(Context context, String url, boolean cancelable) {
         if (url != null) {
             if ("".equals(url)) {
                 return;
             }
             UrlWebDialog urlWebDialog = new UrlWebDialog(context);
-            urlWebDialog.setCancelable(false);
+            urlWebDialog.setCancelable(cancelable);
             urlWebDialog.setUrl(url);
             urlWebDialog.show();
         }
